The check form can only be built once per fragment instance. The question and photo lists are only ever appended to. When the view is created again, for example on returning to the screen, the questions and thumbnails appear twice.

If the question request fails, or its reply cannot be read, the user gets a bare message or nothing at all. The form stays empty with no way to recover, and the send button silently does nothing.

Loading should be repeatable and clean: one copy of each row, a way to try again after a failed load, and a message when send is pressed too early.

Today the fragment loads its form in one shot. initView posts the question request and calls parseImageLinks. The reply goes to OnHistoryQuestions, which appends one DataObject per question to questionList and then calls addCustomView, which appends rows to cointainerLL. parseImageLinks likewise appends every path from service_photoarr to imageUrl. Nothing on either path clears anything. The field comment on questionList already admits that a second reply adds its rows after the first.

The second reply is not hypothetical. The fragment is shown through the activity's page switching and is probably kept on a back stack. When that happens, onCreateView runs again on the same instance and calls initView again. That sends a second request and parses the photos a second time, while questionList and imageUrl still hold everything from the first pass.

Take a reply with three questions and a service_photoarr holding two paths. On the second pass, questionList ends up with six entries, so the fresh container shows six question rows. imageUrl holds four paths, so four thumbnails appear. Only three questions and two photos are real.

The failure side is just as weak. onResultFailure hides the dialog and shows the failure text, and there is nothing more to do after that. OnHistoryQuestions swallows a JSONException with printStackTrace, for example an empty service_detail array where getJSONObject(0) throws. The method comment already says the toggles are never created in that case and the send button does nothing.

The send listener checks meTB for null and returns quietly. So a user who opens a form that failed to load sees a screen that ignores the send button without any explanation. The only way out is to leave the screen and come back, and with the duplication above that makes things worse.

I want building the form to be repeatable, so a retry is safe to offer at all. The reply should be read completely before anything is stored. In OnHistoryQuestions the questions go into a local list first, and manager_id, submanager_id and due_date are read into locals. Only after the loop finishes are the fields assigned and questionList cleared and refilled.

questionList has to be refilled in place rather than replaced. initView hands this exact list to the HistoryQuestionAdapter constructor, and addCustomView reads rows back through adapter.getView, so a new list object would not reach the adapter. This ordering also means a reply that breaks partway through leaves due_date and the question rows as they were, instead of half updated.

For the container, the obvious shortcut is removeAllViews on cointainerLL. But the service_report layout may have children of its own inside containerLL that this class does not add; that still has to be checked. I would rather not depend on it. Instead I keep the rows this fragment adds in a list, route every addView in addCustomView through a small helper that records the row, and remove exactly those rows before rebuilding. This is slightly more code, but it cannot remove anything the layout owns.

initView also clears that list, because a freshly inflated view has a fresh container and the old rows belong to the old one. parseImageLinks clears imageUrl before parsing, so the photo row always matches the current service_photoarr.

The three toggles need the same care. After the view is recreated, meTB, managerTB and submanagerTB would still point at the toggles of the old, detached view until the new reply is rendered. Pressing send in that window would post flags the user cannot see. So initView sets them back to null. The send listener's existing null check then covers the new view too. Instead of returning silently, it now shows an alert saying the check form has not loaded yet. That is a visible change for callers: a press that used to do nothing now produces a message.

For retrying, I use the two alert forms the utility already provides, with and without a click listener. I do not invent a new dialog. A DialogInterface.OnClickListener field calls loadQuestions again, and only if the fragment is still added, since the alert can outlive the fragment. loadQuestions already shows the progress dialog and refills the shared parameter list itself, so it can safely run more than once.

There are two failure paths, and both use the retry alert. onResultFailure now checks the request number. For NetworkListeners.ServiceHistory it shows the failure text followed by a line saying the button tries again, with the retry listener attached. For any other request, which today means SendMail, it keeps showing the plain failure text exactly as now. The form is still on screen in that case, and the user can simply press send again.

The JSONException branch in OnHistoryQuestions keeps its printStackTrace and adds an alert saying the check form could not be read, again with the retry listener. I update the method's doc comment, since it currently promises the toggles are never created after such a failure. That stays true for the failed attempt, but no longer for the screen as a whole.

Take the empty service_detail case. Today the user sees nothing, due_date stays empty, and send does nothing. With the new code the user sees the read-failure alert, due_date and questionList keep whatever they held, and pressing the alert button posts service_HistoryQuestion again. A later good reply then builds exactly one set of rows.

A few edge cases need checking. On a retry, loadQuestions checks whether service_address is empty before calling the detector. The first attempt may already have filled it, and in that case it is left alone, which is fine. setTitle_Image and setTitleImageLocation only set text, line mode and visibility and display the item photo, so calling them on each rebuild is harmless. The recipient toggles are inflated fresh on each rebuild, so any earlier choices are lost. That only happens when the rows are rebuilt, and the new toggles are the ones on screen, so this is acceptable.

The static itemlookUpParam, the request keys and the parameters sent to service_historyChecks all stay as they are. The only change to what the server sees is the additional service_HistoryQuestion request when the user chooses to retry.

A test should pin down four things. First, delivering the same question reply twice leaves the container with one row per question plus the fixed rows. Second, recreating the view does not double imageUrl. Third, a reply with an empty service_detail array leaves questionList unchanged and shows the retry alert. Fourth, pressing send before any reply shows the not-loaded message instead of posting.

@@ -66,17 +66,22 @@
     private IWAUtil util;
     private ServiceHistoryActivity activity;
     /**
-     * Question rows parsed from the reply; entries are only appended, never cleared, so a second
-     * reply would add its rows after the first.
+     * Question rows parsed from the last complete reply. The adapter reads this same list, so each
+     * reply refills it in place instead of appending to the rows of an earlier reply.
      */
     ArrayList<HistoryQuestionAdapter.DataObject> questionList = new ArrayList<>();
+    /**
+     * Rows this fragment added to cointainerLL; a rebuild removes exactly these before adding the
+     * new ones, so the layout's own children stay in place.
+     */
+    private ArrayList<View> addedRows = new ArrayList<>();
     private HistoryQuestionAdapter adapter;
     private LinearLayout cointainerLL;
     private RelativeLayout imageRL;
     private ImageView picIV,placeholder;
     /**
-     * Photo paths from service_photoarr; parseImageLinks fills it and startDownloadImage reads it
-     * when the photo row is built.
+     * Photo paths from service_photoarr; parseImageLinks refills it on every parse and
+     * startDownloadImage reads it when the photo row is built.
      */
     ArrayList<String> imageUrl = new ArrayList<>();
     private TextView titleTV1, titleTV2;
@@ -174,8 +179,13 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The toggles come with the questions reply; there is nothing to send before it.
-            if (meTB != null) sendMail();
+            // The toggles come with the questions reply; until it has been rendered there is
+            // nothing to send, and the user is told so.
+            if (meTB != null) {
+                sendMail();
+            } else {
+                util.showAlertMessage("The check form has not loaded yet, please wait");
+            }
         }
     };
     /**
@@ -283,6 +293,19 @@
     }
 
 
+    /**
+     * Attached to the alerts for a failed or unreadable question reply; its button asks for the
+     * questions again while the fragment is still added.
+     */
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isAdded()) {
+                loadQuestions();
+            }
+        }
+    };
+
     private void initView(View view) {
         // A copy of the lookup actions is used both by the spinner's adapter and by
         // changeActionView's search, so spinner positions match indexes in actionsList.
@@ -297,6 +320,12 @@
 
         titleTV1 = (TextView) view.findViewById(R.id.titleTV1);
         titleTV2 = (TextView) view.findViewById(R.id.titleTV2);
+        // A new view starts with no rows of ours and no toggles, so the send button cannot read
+        // the toggles of an earlier view before the new reply is rendered.
+        addedRows.clear();
+        meTB = null;
+        managerTB = null;
+        submanagerTB = null;
         loadQuestions();
 
         // imageUrl is read only when the photo row is built from the question reply, so it must be
@@ -457,14 +486,21 @@
     @Override
     public void onResultFailure(String failure, int requestNo) {
         util.hideProgressDialog();
-        util.showAlertMessage(failure);
+        // A failed question request leaves the form without rows, so its alert offers another
+        // attempt; a failed send only shows the message, as the form is still there to send again.
+        if (requestNo == NetworkListeners.ServiceHistory) {
+            util.showAlertMessage(failure + "\nPress the button to try again.", retryListener);
+        } else {
+            util.showAlertMessage(failure);
+        }
     }
 
     /**
      * Needs both "question_details" and "service_detail" arrays, and reads only the first
-     * service_detail entry. Any JSONException, such as an empty service_detail array, stops the
-     * method before the title and rows are built, so the toggles are never created and the send
-     * button does nothing.
+     * service_detail entry. The reply is read in full before anything is stored, so any
+     * JSONException, such as an empty service_detail array, leaves the fields and the form as
+     * they were and shows an alert whose button asks for the questions again. A complete reply
+     * replaces questionList and rebuilds the rows.
      */
     private void OnHistoryQuestions(String result) {
         try {
@@ -473,10 +509,11 @@
 
             JSONArray service_detailArray = jsonObject.getJSONArray("service_detail");
             JSONObject job1 = service_detailArray.getJSONObject(0);
-            manager_id = ItemList.validateJson(job1,"manager_id");
-            submanager_id = ItemList.validateJson(job1,"submanager_id");
-            due_date = ItemList.validateJson(job1,"due_date");
-
+            String new_manager_id = ItemList.validateJson(job1,"manager_id");
+            String new_submanager_id = ItemList.validateJson(job1,"submanager_id");
+            String new_due_date = ItemList.validateJson(job1,"due_date");
+
+            ArrayList<HistoryQuestionAdapter.DataObject> parsedQuestions = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject job = jsonArray.getJSONObject(i);
                 String ques_text = ItemList.validateJson(job, "ques_text");
@@ -488,8 +525,16 @@
 
                 HistoryQuestionAdapter.DataObject obj= new HistoryQuestionAdapter.DataObject(ques_text,
                         ques_type, dueansfield, order_value, dueansfieldtext, dueansfieldunit);
-                questionList.add(obj);
-            }
+                parsedQuestions.add(obj);
+            }
+
+            // Nothing is stored until the whole reply has been read.
+            manager_id = new_manager_id;
+            submanager_id = new_submanager_id;
+            due_date = new_due_date;
+            // The adapter keeps a reference to questionList, so it is refilled in place.
+            questionList.clear();
+            questionList.addAll(parsedQuestions);
 
             // The static Scanner.isLocationSiteSearch flag chooses between the location-style
             // title and the item-style title.
@@ -503,49 +548,64 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Adds rows in a fixed order: one row per question, the address row if the address is
-     * non-empty, the action row if action is "1", the photo row if photo_check is "1", and last
-     * the recipient toggles, which are always added.
+            util.showAlertMessage("Could not read the check form. Press the button to try again.", retryListener);
+        }
+
+    }
+
+    /**
+     * Removes the rows an earlier reply added, then adds rows in a fixed order: one row per
+     * question, the address row if the address is non-empty, the action row if action is "1",
+     * the photo row if photo_check is "1", and last the recipient toggles, which are always added.
      */
     private void addCustomView() {
+        for (View row : addedRows) {
+            cointainerLL.removeView(row);
+        }
+        addedRows.clear();
+
         View view = null;
         for (int i = 0; i < questionList.size(); i++) {
             // Every question gets a fresh row instead of a recycled one
             view = null;
             view = adapter.getView(i, view, null);
             if (view != null)
-                cointainerLL.addView(view);
+                addRow(view);
         }
 
         if(!serviceHistoryDetailModel.service_address.equals("")) {
 
             View addressView = addAddressView();
 
-            cointainerLL.addView(addressView);
+            addRow(addressView);
         }
 
         if(serviceHistoryDetailModel.action.equals("1")){
             // changeActionView inflates its own layout, so the last question row passed in here is
             // not reused.
             View action = changeActionView(view,null);
-            cointainerLL.addView(action);
+            addRow(action);
         }
 
 
         if (serviceHistoryDetailModel.photo_check.equals("1")){
             view=null;
             view = changePhotoView(view, null);
-            cointainerLL.addView(view);
+            addRow(view);
         }
 
         view=null;
         view = changeCheckedView(view, null);
-        cointainerLL.addView(view);
+        addRow(view);
+    }
+
+    /**
+     * Adds one row to the container and remembers it, so the next rebuild removes only the rows
+     * added here.
+     */
+    private void addRow(View row) {
+        cointainerLL.addView(row);
+        addedRows.add(row);
     }
 
     /**
@@ -572,6 +632,8 @@
      */
     private void parseImageLinks() {
         String service_photoarr = serviceHistoryDetailModel.service_photoarr;
+        // Each parse starts over, so building the view again does not repeat the thumbnails.
+        imageUrl.clear();
         try {
             JSONArray jsonArray = new JSONArray(service_photoarr);
 
